DrawInfoSection and DrawDetailSection lay out the same two-label row with a divider underneath. The only layout difference is a spacer at the end of the info row. Each function still carries its own full copy of the layout, so any change to label widths, text style or divider has to be made twice, and the two sections can drift apart unnoticed. The layout should exist once and serve both sections. What each section shows, when it is skipped and how it restarts must stay exactly as today, and existing callers must keep working unchanged.

DrawDetailSection spells out a complete layout by hand: a column node, a row node inside it, a weighted title, a value label clamped between 85 and 220 units, a 4-unit top-padded spacer and a divider of thickness 1. Its own comment says that this is the same layout as DrawInfoSection minus the spacer inside the row. In DrawInfoSection, a comment points back and says that DrawDetailSection has no such spacer. So the code already treats the two functions as one layout with one variation, but it stores that layout twice.

The cause is that each function mixes two jobs. One job belongs to the section itself: opening a restart group with its own key, closing it, and storing the restart lambda that replays that section. The other job is emitting the nodes, and nothing in it depends on which section is running, apart from the spacer. Because the two jobs sit in one function body, the second was copied along with the first.

The cost shows up in ordinary maintenance. Suppose the divider should become 2.0f thick. In DrawDetailSection that is the 1.0f argument to horizontalDivider, and the same change has to be repeated in DrawInfoSection. If someone misses one of them, nothing fails to compile, and the two sections simply look slightly different. The low-level node setup is worse, because a setter call changed in only one copy is hard to spot in review.

I want the layout in one private function, emitLabelSection, which takes the change flags, a Boolean for the trailing spacer and the composer. The two public functions keep their names, parameters and parameter order, so anything that calls them by position or by name still compiles. They shrink to the part that differs: the group key, the call to the shared layout and the restart lambda.

I considered letting the shared function open and close the group as well, with the key as a parameter. The restart lambdas get in the way: DrawInfoSection stores InfoSectionRestartLambda(selectedTheme), with no byte tag, while DrawDetailSection stores DetailSectionRestartLambda(uiState, 14.toByte()). The shared code would need either a branch on the section or a factory passed in, only to save a few lines. Keeping the start and end calls in each caller also makes it easy to see that every group is balanced.

Another option is to have one section call the other with an extra flag. That would change a public signature, or else it would run one section inside the other's restart group. The nested group would add structure to the composition, and the restart lambda of the inner section could replay the wrong variant. A neutral private function avoids both problems.

The skip decision moves into the shared function along with the layout, because both callers compute it from their flags in the same way. Today DrawDetailSection(0, composer) calls shouldExecute(0, false), so the composer may skip. With an argument of 1 it calls shouldExecute(1, true), and with 2 it calls shouldExecute(0, true). In emitLabelSection the expressions are changed and 1 and changed != 0, so the inputs 0, 1 and 2 give exactly the same argument pairs. The same holds for DrawInfoSection: a value of 3 gives shouldExecute(1, true) both before and after.

The order of composer calls matters more than anything else here, because the composer reads its slots by position. For DrawDetailSection the sequence stays startRestartGroup(-667954063), then shouldExecute, then either the layout or skipToGroupEnd, then endRestartGroup. A plain Kotlin call in the middle adds no group of its own. DrawInfoSection keeps its key 1393782297 and the same sequence. Since the keys stay distinct, the two sections remain separate to the composer.

The spacer needs a little thought, because conditional content inside a group can shift the slots after it. That would be a real concern if the flag could change between passes of the same group. Here DrawInfoSection always passes true and DrawDetailSection always passes false, and each opens a group with its own key, so the shape of each group is fixed. Wrapping the branch in replace groups would add groups that neither section has today, so I leave them out and state the condition in a comment next to the if.

With trailingSpacer set to true, the spacer with 40 units of start padding is emitted after the value label and before composer.end(true) closes the row, which is where it sits now. With false, the row closes right after the value label, as DrawDetailSection does today. The 4-unit spacer before the divider is a separate call in DrawDetailSection's layout and is not affected by the flag.

Before collapsing the two bodies, they have to be compared call by call, including the flag words passed to Texts.text and TextStyle, because the comment claiming the same layout is not proof. DrawDetailSection's values are the reference: string resources 2131820689 and 2131821011, color 2131034149 for both labels and 2131034148 for the divider. Any difference other than the row spacer would have to become a parameter too, rather than being settled silently in favor of one side.

Several comments become false if they stay as they are. The header says that each composable opens a restart group and emits or skips its content, but that work is now divided between the caller and the shared function for these two sections, so the header needs a sentence about it. The weight comment speaks of the value label and spacer as if the spacer were always present. The note that DrawDetailSection has no such spacer now belongs to the flag. The remark that InfoSectionRestartLambda has no byte tag is still true and moves with its assignment.

Callers notice nothing: there is no new public name, no new argument and no different output. The only visible trace is one more frame in a stack trace when something inside the layout throws. Such an exception still leaves the section before endRestartGroup runs, just as it does now, because I add no catch or finally around the call.

A test should pin down the sequence of composer calls for each section, if ComposerImpl can be replaced or recorded in tests, which still has to be checked. With nonzero flags, DrawInfoSection should emit the spacer with 40 units of start padding inside the row and DrawDetailSection should not, while the divider has thickness 1.0f in both. With flags 0 and a composer that agrees to skip, neither section should create a node, and both should call skipToGroupEnd once. Each section should also store its own restart lambda type, so that a restart replays the right variant.

@@ -6,7 +6,9 @@
  * state getter. It hands them to DrawScreenContent, which calls the getter to read HelpUiState and
  * lays out the scaffold, dialog and loading indicator. Each composable opens a restart group,
  * emits or skips its content depending on its change bits, and on close stores a restart lambda
- * built from its own arguments. findSerializer tries serializer sources in a fixed order and calls
+ * built from its own arguments. DrawInfoSection and DrawDetailSection share one layout,
+ * emitLabelSection, which emits or skips inside the restart group that its caller opened.
+ * findSerializer tries serializer sources in a fixed order and calls
  * invokeSerializer for companions.
  */
 @file:JvmName("UiHelpers")
@@ -76,10 +78,21 @@
 
 // Column with a row of two labels, a spacer and a divider below.
 fun DrawInfoSection(selectedTheme: Int, composer: ComposerImpl) {
-    // The Int parameter serves only as change flags: bit 0 goes to shouldExecute, and any nonzero
-    // value forces execution.
     composer.startRestartGroup(1393782297)
-    if (composer.shouldExecute(selectedTheme and 1, selectedTheme != 0)) {
+    // The Int parameter serves only as change flags. true asks for the spacer that ends the row.
+    emitLabelSection(selectedTheme, true, composer)
+    val scope = composer.endRestartGroup()
+    if (scope != null) {
+        // Unlike the other restart lambdas, this one takes only the flag value and no byte tag.
+        scope.block = InfoSectionRestartLambda(selectedTheme)
+    }
+}
+
+// Shared layout of DrawInfoSection and DrawDetailSection: a column with a row of two labels and a
+// divider below. The caller opens the restart group before this call and closes it afterwards.
+private fun emitLabelSection(changed: Int, trailingSpacer: Boolean, composer: ComposerImpl) {
+    // Bit 0 of the change flags goes to shouldExecute, and any nonzero value forces execution.
+    if (composer.shouldExecute(changed and 1, changed != 0)) {
         // The column's measure policy, key hash, locals and modifier are gathered before
         // startReusableNode, because the setters below apply them to the node that call opens.
         val columnPolicy = Columns.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0)
@@ -128,8 +141,8 @@
         // used for the column.
         ComposeNodes.setCompositeHash(rowHash, composer, setCompositeKeyHash, composer)
         ComposerSetters.set(setModifier, composer, rowModifier)
-        // weight(1f, true) gives the title whatever row width the value label and spacer leave
-        // over, so those two keep their own sizes.
+        // weight(1f, true) gives the title whatever row width is left over by the value label and,
+        // when trailingSpacer is set, the spacer after it, so those keep their own sizes.
         val titleModifier = RowScopeModifiers.weight(1.0f, true, PaddingModifiers.padding(modifier, 8.0f, 8.0f, 0.0f, 0.0f, 12))
         val title = ComposerSetters.stringResource(2131820689, composer)
         val fontSize = TextUnits.sp(15)
@@ -153,9 +166,12 @@
             TextStyle(valueColor, valueFontSize, fontWeight, valueLetterSpacing, 3, valueLineHeight, null, null, 16613240),
             composer, 0, 24576, 114684
         )
-        // This spacer sits inside the row after the value label, with 40 units of start padding;
-        // DrawDetailSection has no such spacer.
-        Spacers.spacer(composer, PaddingModifiers.padding(modifier, 40.0f, 0.0f, 0.0f, 0.0f, 14))
+        // This spacer sits inside the row after the value label, with 40 units of start padding.
+        // Each caller always passes the same flag and has its own group key, so the branch never
+        // shifts slots between passes and needs no replace group.
+        if (trailingSpacer) {
+            Spacers.spacer(composer, PaddingModifiers.padding(modifier, 40.0f, 0.0f, 0.0f, 0.0f, 14))
+        }
         // Closes the row node. The second end(true) below closes the column, so the two calls pair
         // with the two startReusableNode calls in reverse order.
         composer.end(true)
@@ -167,11 +183,6 @@
         composer.end(true)
     } else {
         composer.skipToGroupEnd()
-    }
-    val scope = composer.endRestartGroup()
-    if (scope != null) {
-        // Unlike the other restart lambdas, this one takes only the flag value and no byte tag.
-        scope.block = InfoSectionRestartLambda(selectedTheme)
     }
 }
 
@@ -350,77 +361,9 @@
 // Column with a row of two labels and a divider below.
 fun DrawDetailSection(uiState: Int, composer: ComposerImpl) {
     composer.startRestartGroup(-667954063)
-    // Same layout as DrawInfoSection minus the spacer inside the row; the Int is used only as
-    // change flags.
-    if (composer.shouldExecute(uiState and 1, uiState != 0)) {
-        val columnPolicy = Columns.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0)
-        val columnHash = composer.compoundKeyHash.hashCode()
-        val columnLocals = composer.currentCompositionLocalMap()
-        val modifier = EmptyModifier.instance
-        val columnModifier = ModifierMaterializer.materializeModifier(composer, modifier)
-        composer.startReusableNode()
-        val inserting = composer.inserting
-        val factory = UiNodes.factory
-        if (inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        val setMeasurePolicy = NodeSetters.setMeasurePolicy
-        ComposerSetters.set(setMeasurePolicy, composer, columnPolicy)
-        val setCompositionLocals = NodeSetters.setCompositionLocals
-        ComposerSetters.set(setCompositionLocals, composer, columnLocals)
-        val setCompositeKeyHash = NodeSetters.setCompositeKeyHash
-        ComposerSetters.set(setCompositeKeyHash, composer, columnHash)
-        ComposerSetters.syncKeyHash(composer)
-        val setModifier = NodeSetters.setModifier
-        ComposerSetters.set(setModifier, composer, columnModifier)
-        val verticalAlignment = Alignments.centerVertically
-        val rowPolicy = Rows.rowMeasurePolicy(Arrangements.start, verticalAlignment, composer, 48)
-        val rowHash = composer.compoundKeyHash.hashCode()
-        val rowLocals = composer.currentCompositionLocalMap()
-        val rowModifier = ModifierMaterializer.materializeModifier(composer, modifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        ComposerSetters.set(setMeasurePolicy, composer, rowPolicy)
-        ComposerSetters.set(setCompositionLocals, composer, rowLocals)
-        ComposeNodes.setCompositeHash(rowHash, composer, setCompositeKeyHash, composer)
-        ComposerSetters.set(setModifier, composer, rowModifier)
-        // The weighted title takes the row width that the clamped value label leaves over.
-        val titleModifier = RowScopeModifiers.weight(1.0f, true, PaddingModifiers.padding(modifier, 8.0f, 8.0f, 0.0f, 0.0f, 12))
-        val title = ComposerSetters.stringResource(2131820689, composer)
-        val fontSize = TextUnits.sp(15)
-        val fontWeight = FontWeight.Emphasized
-        val lineHeight = TextUnits.sp(24)
-        val letterSpacing = TextUnits.em(0.5)
-        val titleColor = ColorResources.colorResource(2131034149, composer)
-        val titleStyle = TextStyle(titleColor, fontSize, fontWeight, letterSpacing, 0, lineHeight, null, null, 16646008)
-        Texts.text(title, titleModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, titleStyle, composer, 0, 24576, 114684)
-        val valueModifier = SizeModifiers.widthIn(PaddingModifiers.padding(modifier, 8.0f, 8.0f, 8.0f, 0.0f, 8), 85.0f, 220.0f)
-        val value = ComposerSetters.stringResource(2131821011, composer)
-        val valueFontSize = TextUnits.sp(15)
-        val valueLineHeight = TextUnits.sp(24)
-        val valueLetterSpacing = TextUnits.em(0.5)
-        val valueColor = ColorResources.colorResource(2131034149, composer)
-        Texts.text(
-            value, valueModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0,
-            TextStyle(valueColor, valueFontSize, fontWeight, valueLetterSpacing, 3, valueLineHeight, null, null, 16613240),
-            composer, 0, 24576, 114684
-        )
-        // Closes the row node. Without the in-row spacer, the value label is the row's last child.
-        composer.end(true)
-        Spacers.spacer(composer, PaddingModifiers.padding(modifier, 0.0f, 4.0f, 0.0f, 0.0f, 13))
-        val dividerColor = ColorResources.colorResource(2131034148, composer)
-        ComposeWidgets.horizontalDivider(PaddingModifiers.paddingSymmetric(modifier, 8.0f, 0.0f, 2), 1.0f, dividerColor, composer, 54, 0)
-        // Closes the column opened first, balancing the outer startReusableNode.
-        composer.end(true)
-    } else {
-        composer.skipToGroupEnd()
-    }
+    // Same layout as DrawInfoSection minus the spacer inside the row, so the value label is the
+    // row's last child; the Int is used only as change flags.
+    emitLabelSection(uiState, false, composer)
     val scope = composer.endRestartGroup()
     if (scope != null) {
         // Byte tag 14 goes with the flag value into the restart lambda.
